When the audio side reports which item is playing and the video play list looks it up by fs_id, the panel often lands on the first video instead of the matching one. The lookup compares ids by reference, not by value. Separately, when the list is filled, the opened video's index is searched only in the newly received items. An appended page can therefore highlight the wrong row or reset to row 0. The playing item should be found by its id value across the whole list, wherever the lookup happens.

The panel finds an entry by fs_id in three places, and each one does it differently. `getCurrentPosition` takes the `items` just handed to `showList`, calls `equals` on each item's fs_id and returns the first match or 0. `getNextPosition` walks `categoryListItems` and compares `itemInfo.getFs_id() == categoryListItems.get(i).getFs_id()`, returning the first match or 0. `onChange` runs the same `==` loop inline but keeps overwriting `position`, so it ends up with the last match, and it stays at 0 when nothing matches.

The `==` comparison is the more serious fault. `getCurrentPosition` calls `.equals` on `VideoListItem.getFs_id()`, so that getter returns an object, not a primitive. When both sides are objects, `==` compares references. A `MusicItemInfo` built on the audio side almost certainly carries its own copy of the id, for example a String parsed or copied from another response. In that case `onChange` never finds a match and calls `changeVideo(0)`. The video list then jumps to the first entry and posts a `VideoInfoEvent` for the wrong video, even though the right one is in the list. `VideoPlayerActivity` calls `onChange(music)` exactly when it wants the video panel to follow the audio player, so this path matters.

Here is a concrete case. The list holds three items with fs_ids "11", "22" and "33", and the audio side reports a `MusicItemInfo` whose fs_id equals "22" but is a separate String object. Today every `==` is false, `position` stays 0 and item "11" plays. After the fix the lookup compares contents, returns 1, and `changeVideo(1)` plays "22".

The second fault is in `showList`. `categoryListItems.addAll(items)` appends when `isRefresh` is false, and nothing in the class ever sets `isRefresh` to true, so every delivery appends. `getCurrentPosition(items)` still returns an index into `items`, not into the combined list. Take a second page of two items arriving after a first page of three, with the opened video as the second item of the new page. The current code sets the adapter position to 1, but the video sits at index 4 of `categoryListItems`. If the opened video came with the first page, the new page does not contain it, so the highlight falls back to 0. That also breaks later next and previous steps in `onAskVideoInfo`, which start from `videoPlayListAdapter.getPosition()`.

I want one lookup that every caller shares. It walks `categoryListItems`, compares ids by value and returns the first matching index or -1. The callers keep their current fallback of 0 when the result is negative. `getCurrentPosition` loses its parameter and searches the whole list. `showList` calls it after `addAll`, so the search includes the items just appended. `getNextPosition` becomes a thin wrapper over the lookup. `onChange` then just calls `getNextPosition(itemInfo)` and hands the result to `changeVideo`, instead of duplicating the loop.

For the comparison itself I considered three options. Plain `equals` on one side would fix the String case. Changing `==` to `equals` inline in two loops would be the smallest change. But I do not know for certain what `MusicItemInfo.getFs_id()` returns. It could be a primitive `long`, and the current `==` compiles today, so the two types are at least comparable. If one side is a primitive and the other a boxed number of a different width, `equals` on the boxed values returns false where the old `==` unboxed and matched. Comparing `String.valueOf` of both values covers Strings, boxed numbers of any width and primitives. A primitive is boxed when it is passed as `Object`, and its text form is the plain digits. That makes the comparison independent of how each class happens to type the id. The helper takes `Object` parameters, so callers need no cast whatever the getter returns.

Null needs its own rule. `String.valueOf(null)` gives "null", which would make a null id equal the literal text "null". The helper therefore checks for null first and treats two nulls as equal and a null against a value as different. This also removes a crash in the current `getCurrentPosition`, which calls `.equals` on an item's fs_id and would throw if an item came back without one. Whether the server ever omits fs_id is something I would still need to check, but the guard costs nothing.

`onChange` switches from last match to first match. Duplicate fs_ids in one play list should not normally occur, so I expect no visible difference. First match also agrees with what `getNextPosition` and `getCurrentPosition` already return, so all three lookups now give the same answer for the same id. The empty-list early return in `onChange` stays, so `changeVideo` is never called with an empty list. When nothing matches, `onChange` still selects index 0 through `getNextPosition`'s fallback. That keeps the current behaviour for a genuinely unknown item.

I keep `getNextPosition` even though nothing in this class called it before. `onChange` now uses it, and its documented contract (first match, else 0) stays the same. The public surface does not change. `onChange(MusicItemInfo)`, `getCategoryListItems()`, `scroolToCurrentPosition()` and the `videoListItem` field are what `VideoPlayerActivity` relies on, and all keep their signatures. `getCurrentPosition` is private, so dropping its parameter affects only the one call in `showList`.

The `showList` comment currently says the search covers only the items just received, which will no longer be true. It needs to say that the whole list is searched and that 0 is used only when the opened video is absent altogether. The `onChange` comment about keeping the last match also has to change, and I will tighten the `getNextPosition` comment to say "first".

Tests should pin down several cases. `onChange` with an id that is equal in value but a different object selects the matching index and posts that item. `onChange` with an unknown id still selects 0. `showList` called twice without refresh, with the opened video in the first page, keeps the highlight on its original index instead of resetting to 0. `showList` with the opened video in the second page highlights the combined index, for example 4 with three prior items. An item whose fs_id is null neither crashes the lookup nor matches a non-null id.

@@ -244,9 +244,10 @@
         }
         categoryListItems.addAll(items);
         dealTvNum();
-        // getCurrentPosition searches only the items just received and falls back to 0 when the
-        // opened video is not among them.
-        videoPlayListAdapter.setPosition(getCurrentPosition(items));
+        // getCurrentPosition searches the whole list, so an appended page keeps the index of the
+        // opened video even when it arrived with an earlier page; it falls back to 0 only when the
+        // opened video is nowhere in the list.
+        videoPlayListAdapter.setPosition(getCurrentPosition());
         videoPlayListAdapter.notifyDataSetChanged();
     }
 
@@ -270,15 +271,35 @@
     }
 
     /**
-     * Compares fs_id with equals and returns the first matching index, or 0 when there is none.
-     */
-    private int getCurrentPosition(List<VideoListItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFs_id().equals(videoListItem.getFs_id())) {
+     * Index in categoryListItems of the video the panel was opened for, or 0 when it is not in
+     * the list.
+     */
+    private int getCurrentPosition() {
+        int index = indexOfFsId(videoListItem.getFs_id());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the first entry in categoryListItems whose fs_id matches, or -1 when none does.
+     */
+    private int indexOfFsId(Object fsId) {
+        for (int i = 0; i < categoryListItems.size(); i++) {
+            if (isSameFsId(fsId, categoryListItems.get(i).getFs_id())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Compares two fs_id values by content rather than by reference, so equal ids match even when
+     * they are separate objects or are boxed as different types.
+     */
+    private static boolean isSameFsId(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
@@ -311,15 +332,11 @@
     }
 
     /**
-     * Index of the entry whose fs_id matches itemInfo, or 0 when none matches.
+     * Index of the first entry whose fs_id matches itemInfo, or 0 when none matches.
      */
     private int getNextPosition(MusicItemInfo itemInfo) {
-        for (int i = 0; i < categoryListItems.size(); i++) {
-            if (itemInfo.getFs_id() == categoryListItems.get(i).getFs_id()) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfFsId(itemInfo.getFs_id());
+        return index < 0 ? 0 : index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -359,20 +376,14 @@
     }
 
     /**
-     * Selects the entry whose fs_id matches itemInfo. The loop keeps the last match and stays at 0
-     * when nothing matches.
+     * Selects the first entry whose fs_id matches itemInfo, or the entry at 0 when nothing
+     * matches.
      */
     public void onChange(MusicItemInfo itemInfo) {
         if (categoryListItems.isEmpty()) {
             return;
         }
-        int position = 0;
-        for (int i = 0; i < categoryListItems.size(); i++) {
-            if (itemInfo.getFs_id() == categoryListItems.get(i).getFs_id()) {
-                position = i;
-            }
-        }
-        changeVideo(position);
+        changeVideo(getNextPosition(itemInfo));
     }
 
     private void changeVideo(int newPosition) {
